Uncaught failures in the application scope reach diagnostics only as a stack trace. For a launched coroutine, that trace often shows little more than dispatcher frames, so it is hard to tell which piece of work broke. A report should also say which coroutine failed if it was launched with a standard coroutine name, and which dispatcher it was launched on if that is not the scope's main dispatcher. The stack trace should stay intact at the start of the text, and failures of unnamed coroutines on the main dispatcher should be reported exactly as today.

When a coroutine in this scope fails without being caught, the handler launches into `diagnosticScope` and calls `postDiagnostics` with `DiagnosticLevel.ERROR`, the result of `exception.stackTraceToString()` and `DiagnosticCategory.ERROR`, followed by null arguments. The only part that varies between two failures is therefore the stack trace. Everything the failing coroutine carries in its context is ignored at that point.

That matters because coroutine traces are poor at showing origin. After a suspension, the frames usually lead from the failing function to the resume machinery and the dispatcher, and the line that launched the work is absent. If two features call the same helper and that helper throws, their reports can look almost alike. The context handed to the handler already knows more, because it holds the `CoroutineName`, if the launcher set one, and the dispatcher as the `ContinuationInterceptor` element.

I want to use those two standard elements and not invent a context element of our own. `CoroutineName` is what kotlinx.coroutines offers for this purpose, so a caller only has to pass it to `launch`, and any coroutine that already has a name benefits at once. A constructor option would be the wrong place, since the information belongs to each launch and not to the scope. Leaving the constructor alone also means that `DataModule`, which builds this class and registers it as module scoped, needs no change.

The nulls passed to `postDiagnostics` look tempting as a place for extra data, but I don't know what the receiving side expects in them, so I leave them as they are. The text argument is free-form, and I extend that. I put the new lines after the trace and not before it, because anything that groups reports probably looks at the first line, which holds the exception class and message. The trace normally ends with a line break, so the addition starts on its own line.

Take `launch(CoroutineName("fontPreload"))` whose block throws `IllegalStateException("no font")`. Today the text starts with `java.lang.IllegalStateException: no font`, goes on with the frames and ends there. With the change the same text is followed by `Coroutine: fontPreload`. If an unnamed coroutine is launched with `Dispatchers.IO` and throws the same exception, today's text is again only the trace, while the new text ends with `Dispatcher: Dispatchers.IO`.

The dispatcher line appears only when the dispatcher differs from `mainDispatcher`. Main is the norm for this scope, so printing it every time would add noise to every report and change texts that need no change. For an unnamed coroutine on the main dispatcher, `describeOrigin` returns an empty string, and the posted text is identical to today's. When both facts are present, the name comes first and the dispatcher second, each on its own line.

Nested coroutines have a limit that callers should know about. When a child started with a plain nested `launch` fails, the failure propagates to its parent, and the handler is called with the context of the outermost coroutine. A name set only on the inner `launch` therefore does not show up, and the dispatcher is that of the outer launch, not one entered later through `withContext`. Trying to recover the inner name would mean wrapping exceptions, which would alter the trace itself. I would rather document this in the class KDoc, next to an example of how to name a launch.

The lookup is safe in the handler. Both elements are read with a nullable access, so a context that lacks either one simply yields no line for it. The work is two context lookups and a short string, and it happens inside the same `diagnosticScope.launch` block that already renders the trace, so the failing thread does nothing extra. The header comment should also mention that a report says which coroutine failed, because it summarises what gets reported.

A test should use a recording `DiagnosticsApi` and pin four cases: an unnamed failure on the main dispatcher posts exactly `stackTraceToString()`, a named one ends with the `Coroutine:` line, one on another dispatcher ends with the `Dispatcher:` line, and one with both has them in that order. In each case the text should still start with the unmodified trace, and the level and category should both remain `ERROR`. A fifth case with a named outer launch and a differently named inner one would fix the documented rule that the outer name is reported.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutines on the main dispatcher under one supervisor job, so one failing child does not
  * cancel the others, and reports each uncaught failure as an error diagnostic through
- * diagnosticScope. When the lifecycle observer destroys its disposables, both this scope and
- * diagnosticScope are cancelled, and failures after that are no longer reported.
+ * diagnosticScope. The report also says which coroutine failed, as far as its context tells. When
+ * the lifecycle observer destroys its disposables, both this scope and diagnosticScope are
+ * cancelled, and failures after that are no longer reported.
  */
 package com.raltetia.data.impl.repository
 
@@ -10,9 +11,11 @@
 import diagnostic.DiagnosticCategory
 import diagnostic.DiagnosticLevel
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -21,6 +24,15 @@
 import app.font.item.Disposable
 import app.font.item.FontLoadListener
 
+/**
+ * Name a coroutine at launch to recognise its failure in the diagnostics:
+ *
+ *     scope.launch(CoroutineName("fontPreload")) { ... }
+ *
+ * A failure in a nested launch normally propagates to the coroutine launched directly in this
+ * scope, and the report then describes that outer coroutine. A name given only to the nested
+ * launch does not appear.
+ */
 internal class RoktCoroutineApplicationScope(
     private val mainDispatcher: CoroutineDispatcher,
     val diagnosticRepository: DiagnosticsApi,
@@ -47,6 +59,24 @@
         })
     }
 
+    /**
+     * Describes where a failed coroutine came from, one fact per line, to follow its stack trace.
+     * The dispatcher is mentioned only when it is not [mainDispatcher], the default of this scope.
+     * The result is empty for an unnamed coroutine on the main dispatcher.
+     */
+    private fun describeOrigin(context: CoroutineContext): String {
+        val name = context[CoroutineName]?.name
+        val dispatcher = context[ContinuationInterceptor]?.takeIf { it != mainDispatcher }
+        return buildString {
+            if (name != null) {
+                appendLine("Coroutine: $name")
+            }
+            if (dispatcher != null) {
+                appendLine("Dispatcher: $dispatcher")
+            }
+        }
+    }
+
     private inner class ScopeExceptionHandler(
         key: CoroutineContext.Key<*>
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -61,7 +91,8 @@
                 diagnosticScope.launch {
                     diagnosticRepository.postDiagnostics(
                         DiagnosticLevel.ERROR,
-                        exception.stackTraceToString(),
+                        // The trace stays first, so the text still opens with the exception.
+                        exception.stackTraceToString() + describeOrigin(context),
                         DiagnosticCategory.ERROR,
                         null,
                         null,
